The app tests always serve the same two-category wallpaper folder, so nothing shows that the latest grid and the categories list actually follow what the server offers. A catalogue with a category missing could still show stale or hard-wired items without any test noticing. The offline case is also thin: with the server down only the latest grid is checked, although both lists should come back empty, and nothing shows that saved favourites survive when downloads fail. I want tests that serve a reduced catalogue, check every list offline, and keep favourites working without the server.

Today the fixture starts one HTTP server in start(), always on the folder stubs/wallpapers, and points the JVM's http proxy at it. Every test then builds the splash activity, and the latest, categories and favourites tests follow its intent into MainActivity and check the grids and lists against that one folder: three latest children, the names "Dark Sky" and "Sea", and the request paths for night.png, stars.gif and wave.png.

Because the folder never changes, the tests cannot tell apart an app that really reads the server's catalogue from one that would pass with the same three items from somewhere else. A count of three and two names in sorted order are exactly what a fixed catalogue would give. The natural way to pin the dependency is to serve a different catalogue and see the screens follow it.

The proxy setup is what makes this possible. The app's downloads reach whatever port http.proxyPort names, and the server records raw paths into the shared requests list. So if a test stops the first server and starts another on a different folder before MainActivity is built, the app sees a different catalogue without any change to the app. The splash test already relies on the loader running only once MainActivity comes up: it stops the server before main() and sees an empty grid. Swapping the folder at the same point is therefore safe.

I move the server start and the two System.setProperty calls out of start() into a helper, serve(File), which stops a server that is already running before it starts the new one and rewrites both properties, since the new server binds another free port. start() calls it with the stub folder, now held in a constant so the copying helper can read from the same place. The comment explaining the proxy moves with the lines it describes, and the file's header comment gains a sentence saying that some tests serve a copy with categories left out. The requests list stays the same object across the swap, so any request recorded after the new server starts lands where the assertions look.

For the reduced catalogue I prefer copying the stub folder into a JUnit TemporaryFolder over keeping a second stub folder on disk. The copy derives from the real stubs, so the two cannot drift apart, and the rule deletes it after each test. The helper servedWithout walks the stub tree with Files.walk and skips every path whose first name element is one of the dropped categories. The walk visits a directory before its contents, so creating directories and copying files in walk order works. The root itself relativizes to the empty path, whose single name element is "" and matches no category, so it simply resolves to the target folder, which already exists, and createDirectories accepts that. The helper assumes the category folders sit at the top of the stub folder, which the server's sorting of category folders by name suggests is probably so.

There are two imports to watch. android.graphics.* already brings in a Path class, so java.nio.file.Path has to be imported by its own name, and a single-type import wins over the on-demand one. Files, Paths, Stream, IOException and TemporaryFolder add no clash, and Rule already comes in through org.junit.*.

The first new case, latestGridShowsOnlyServedCategories, serves the stubs without "Dark Sky" and expects one child in the latest grid. With the current stubs the served tree then holds only Sea/wave.png, so the grid should go from three items to one. After drawing the grid, as the existing test does so that image loads start, it waits for /wallpaperanimatedgif/categories/Sea/wave.png, checks that the single item's image URL ends in wave.png, and checks that no recorded path contains Dark%20Sky. Against the full stubs the same checks would fail: the child count would be three and night.png and stars.gif would be fetched. That is the point of the case.

The second new case does the same for the categories tab. It switches to tab 1, waits for the thumbs path of Sea/wave.png, and expects a list count of one whose first row reads "Sea", again with no Dark%20Sky request. The check for absent requests is shared between both cases, so it becomes a small helper that copies the synchronized list before iterating. ArrayList's copy constructor goes through toArray, which the synchronized wrapper guards, so there is no race with the server's handler thread.

I also sharpen the existing categories test with a list count of two. Until now a third, unexpected row would go unnoticed, because only rows zero and one are read.

The splash test's comment says both reads return empty lists once the server is stopped, yet it checks only grid_latest. I keep a reference to MainActivity, take list_category as well, and after the existing five-second wait assert that its count is zero too. Whether the list's adapter is never set or is set to an empty list, ListView's getCount gives zero, so the assertion pins the offline outcome and does not depend on when the adapter arrives.

The last case, favouritesStayWhenServerGoesAway, taps the first latest item while the server is up. It then stops the server and builds a fresh MainActivity, switches to the favourites tab and expects one favourite. It then waits out the full polling time and checks that the offline latest grid is empty while the favourites count is still one. This ties together two things the existing tests only show separately: favorites.db persists across activities, and a failed download leaves the tabs empty without crashing. Together they show that a failing catalogue load does not wipe or hide stored favourites.

On edge cases: @After still calls server.stop(0) on whatever server is current, which after serve is the replacement. The splash test already stops a server that @After stops again, so a double stop is an existing pattern. serve is only called before main(), while the splash has started no downloads, so no connection is left pointing at the old port. If a test ever dropped every category, the app would face an empty catalogue rather than a failed connection. The helper allows that, but I do not add such a case, because the offline cases already cover empty screens.

No existing assertion is removed or loosened. The three-child, name-order and column-width checks stay as they are, and the new cases only add expectations on top of them. The proxy comments stay next to the System.setProperty calls inside serve, and the header now describes the copied folders, so no comment is left stating something the code no longer does.

@@ -3,7 +3,9 @@
  * The JVM's HTTP proxy points at that server, so the app's downloads end up there. Each test
  * starts from a freshly set-up splash activity and follows its start intent into MainActivity.
  * waitFor polls while the background loader and image requests finish. Requests are recorded by
- * raw path, so tests can check which images were fetched.
+ * raw path, so tests can check which images were fetched. Tests that need a smaller catalogue
+ * serve a temporary copy of the folder with some category folders left out, before MainActivity
+ * opens.
  */
 package com.Dorretro.Wallpeprs;
 
@@ -23,11 +25,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
@@ -45,14 +53,16 @@
     private HttpServer server;
     private SplashActivity splash;
 
+    /** The full catalogue every test serves unless it swaps in a reduced copy. */
+    private static final File WALLPAPERS = new File("stubs/wallpapers");
+
+    /** Holds the reduced copies; each is deleted after its test. */
+    @Rule
+    public TemporaryFolder folders = new TemporaryFolder();
+
     @Before
     public void start() throws Exception {
-        server = WallpaperServer.start(new File("stubs/wallpapers"), requests);
-        // With the proxy set, every plain http URL opened goes to the local port, whatever its
-        // host, and the server still sees the full path; the port is read back because the server
-        // binds port 0, a free one.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        serve(WALLPAPERS);
         // each test is a new app: drop the last one's Picasso
         Field picasso = Picasso.class.getDeclaredField("singleton");
         // The field is not public, so reflection needs setAccessible; set(null, null) clears a
@@ -70,6 +80,56 @@
     }
 
     /**
+     * Serves folder from now on, stopping the server that ran before. Call it before main(), while
+     * the app has asked for nothing yet; requests keep being recorded in the same list.
+     */
+    private void serve(File folder) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = WallpaperServer.start(folder, requests);
+        // With the proxy set, every plain http URL opened goes to the local port, whatever its
+        // host, and the server still sees the full path; the port is read back because the server
+        // binds port 0, a free one.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Copies the full catalogue into a temporary folder, leaving out the named category folders
+     * and everything in them.
+     */
+    private File servedWithout(String... categories) throws IOException {
+        Path from = WALLPAPERS.toPath();
+        Path to = folders.newFolder("wallpapers").toPath();
+        List<String> dropped = Arrays.asList(categories);
+        // The walk visits each directory before its contents, so directories exist before copying.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path relative = from.relativize(path);
+                if (dropped.contains(relative.getName(0).toString())) {
+                    continue;
+                }
+                Path target = to.resolve(relative.toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return to.toFile();
+    }
+
+    /** Fails if any recorded raw path mentions the category, written as it appears in paths. */
+    private void assertNothingFetchedFrom(String category) {
+        // The copy is taken under the list's lock, so the server's thread cannot change it mid-loop.
+        for (String request : new ArrayList<>(requests)) {
+            assertFalse(request, request.contains(category));
+        }
+    }
+
+    /**
      * Polls up to 100 times: 100 × 50 ms gives about 5 s of real time and 5 s of main-looper time;
      * it returns the final check, so a timeout gives false.
      */
@@ -103,12 +163,15 @@
         // Once the server is stopped, each download hits a closed proxy port, so both reads return
         // empty lists.
         server.stop(0); // without it, the tabs stay empty and nothing crashes
-        GridView grid = main().findViewById(R.id.grid_latest);
+        MainActivity main = main();
+        GridView grid = main.findViewById(R.id.grid_latest);
+        ListView list = main.findViewById(R.id.list_category);
         assertTrue(splash.isFinishing());
         // A condition that is always false runs all 100 rounds, about 5 s, giving the loader time
         // to finish before the empty count is checked.
         waitFor(() -> false);
         assertEquals(0, grid.getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -149,6 +212,19 @@
     }
 
     @Test
+    public void latestGridShowsOnlyServedCategories() throws Exception {
+        serve(servedWithout("Dark Sky"));
+        GridView grid = main().findViewById(R.id.grid_latest);
+        // Sea holds a single image, so one child is left of the three.
+        assertTrue(waitFor(() -> grid.getChildCount() == 1));
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(waitFor(() -> requests.contains("/wallpaperanimatedgif/categories/Sea/wave.png")));
+        assertEquals(1, grid.getCount());
+        assertTrue(((ItemLatest) grid.getItemAtPosition(0)).getImageurl().endsWith("wave.png"));
+        assertNothingFetchedFrom("Dark%20Sky");
+    }
+
+    @Test
     public void categoriesListShowsNamesAndThumbnails() throws InterruptedException {
         MainActivity main = main();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -156,9 +232,23 @@
         String path = "/wallpaperanimatedgif/images/thumbs/";
         assertTrue(waitFor(() -> requests.containsAll(Arrays.asList(
                 path + "Dark%20Sky/night.png", path + "Sea/wave.png"))));
+        // One row per category folder, and no more.
+        assertEquals(2, list.getCount());
         // Dark Sky comes before Sea because the server sorts category folders by name.
         assertEquals("Dark Sky", ((TextView) list.getChildAt(0).findViewById(R.id.txt_allphotos_categty)).getText());
         assertEquals("Sea", ((TextView) list.getChildAt(1).findViewById(R.id.txt_allphotos_categty)).getText());
+    }
+
+    @Test
+    public void categoriesListShowsOnlyServedCategories() throws Exception {
+        serve(servedWithout("Dark Sky"));
+        MainActivity main = main();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ListView list = main.findViewById(R.id.list_category);
+        assertTrue(waitFor(() -> requests.contains("/wallpaperanimatedgif/images/thumbs/Sea/wave.png")));
+        assertEquals(1, list.getCount());
+        assertEquals("Sea", ((TextView) list.getChildAt(0).findViewById(R.id.txt_allphotos_categty)).getText());
+        assertNothingFetchedFrom("Dark%20Sky");
     }
 
     @Test
@@ -179,4 +269,23 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         assertEquals(1, ((GridView) main.findViewById(R.id.grid_favorite)).getCount());
     }
+
+    @Test
+    public void favouritesStayWhenServerGoesAway() throws InterruptedException {
+        MainActivity main = main();
+        GridView latest = main.findViewById(R.id.grid_latest);
+        assertTrue(waitFor(() -> latest.getChildCount() == 3));
+        latest.performItemClick(latest.getChildAt(0), 0, 0);
+        // From here on every download fails, as in the splash test, but the row is in favorites.db.
+        server.stop(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView favorites = main.findViewById(R.id.grid_favorite);
+        GridView offline = main.findViewById(R.id.grid_latest);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        assertEquals(1, favorites.getCount());
+        // The full wait lets the failed catalogue load finish; it must not clear the favourite.
+        waitFor(() -> false);
+        assertEquals(0, offline.getCount());
+        assertEquals(1, favorites.getCount());
+    }
 }
